The village and post-module list requests hand callers a null list when the server sends an empty or literal null payload, such as an area with no villages. Callers should get an empty list they can iterate safely, not a null to trip over.

getVillages and getUserTypeList take the raw payload's toString() text and decode it with Gson into a List of the output bean. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. That null ends up as pair.second. For these two endpoints, "nothing found" is a normal answer, so the server may well send an empty body or null rather than "[]". Callers such as the village and topic-list models flatMap the pair into an Observable of the list. They then probably iterate it or feed it to an adapter, and a null there fails far from where it came from.

The fix belongs right after the fromJson call in each list method. When the decoded list is null, replace it with a new empty ArrayList, which needs a java.util.ArrayList import. I am not making the request fail instead. A missing list is not a malformed answer, and pushing it through onError would give an empty area the same treatment as a transport problem. I am leaving the single-object methods such as getToken and getHomeData alone. A null object there has no safe neutral value, so it is not the same problem.

Some cases do not change. A null raw payload still throws in toString() before decoding, as the class description promises. Malformed text still throws inside map and arrives as onError. A payload of "[]" already yields an empty list and still does. The MetaBean in pair.first is passed through untouched. A test should run getVillages with a raw payload of "" and of "null" and assert that second is a non-null, empty list. It should also check that a two-object array still gives two elements. The same "" and "null" cases apply to getUserTypeList.

Two examples. For "" the current lines give pair.second == null, and the new lines give an empty ArrayList of size 0. For "[{},{}]" both versions give a two-element list of TNPVillagesOutput.

@@ -31,6 +31,7 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,11 @@
                         // payload of two JSON objects becomes a two-element list.
                         Type type = new TypeToken<List<TNPVillagesOutput>>(){}.getType();
                         List<TNPVillagesOutput> data = gson.fromJson(str,type);
+                        // Gson yields null for an empty or "null" payload; an area without
+                        // villages is reported as an empty list instead of a null second.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         return new Pair<>(pair.first, data);
                     }
                 });
@@ -177,6 +183,10 @@
                         // The request goes to path_cardListId_url.
                         Type type = new TypeToken<List<TNPUserTypeOutput>>(){}.getType();
                         List<TNPUserTypeOutput> data = gson.fromJson(str,type);
+                        // As in getVillages, an empty or "null" payload becomes an empty list.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         return new Pair<>(pair.first, data);
                     }
                 });
